The toll-station detail page only ever shows the record it was opened with. Pull-down refresh is switched off, so a user who suspects that the data is out of date can only leave and open the page again from elsewhere. Let users pull down to reload the station from the server. The texts and the images must then both match the new record, including when it has no images any more. If reloading fails, show the existing failure message, end the refresh and keep the current data. Reloaded data should survive a rebuild of the page. Records without an id offer no refresh.

The page is a snapshot. `initContent` reads a `BaseTollgateMaster` from the arguments, calls `setEnableRefresh(false)` on the refresh layout and passes the record to `loadData` if it has a `tgmId`. The callers, such as the map views and the query fragments, pass a record they already hold, mostly with a null bundle. That record may be as old as the list or map behind it.

The file already has most of a reload. There is a request whose `onSuccess` parses an `entity` into a `BaseTollgateMaster` and calls `loadData`. With the refresh gesture disabled, that request probably has no caller today. Building on it is better than inventing a second request, but it was not written with a refresh indicator in mind, and that is where most of the work lies.

The first gap is in `onSuccess`. Take an answer such as `{"code":500}`. Under the present lines it is JSON, `containsKey("entity")` is false, and nothing at all happens. That is tolerable for a background request, but with a pull-down gesture the indicator would wait for an answer that has already arrived. I want every answer to end in exactly one of two outcomes, loaded or failed. The same input then gives a null from the parser, the refresh finishes as unsuccessful and the user sees 加载失败.

So I move the parsing into `parseTollgateInfo`, which returns a record or null. It returns null for text that is not JSON, for a missing or null `entity`, and for a record without `tgmId`. I reject the last case because `initContent` already declines to load such a record, and because the next pull needs the id. I catch `RuntimeException` there rather than one specific type, because both JSON libraries can throw their own unchecked exceptions and any of them has to end the refresh in the same way.

The second gap is in the banner code. `loadData` replaces the adapter only if the new record has a non-null image list. With a single load per page this hardly matters, but it does once a page can load twice. Suppose the first record has three images and the reloaded one has a null list. Under the present lines `bannerImgRvAdapter` still holds three items, and since the placeholder switch goes by the adapter's item count, the three old images stay on screen beside the new texts. Under the new lines the lists differ, an empty adapter is put in place, the count is 0 and the placeholder shows.

The opposite case deserves care too. Most reloads will probably return the same images, and rebuilding the banner each time would load them again and might move the user off the image being viewed. I therefore remember the displayed list in `bannerImgList` and call `showBanner` only when the new list is not equal to it. For two reloads that both return `["a.jpg", "b.jpg"]`, the first load builds an adapter with two items and the second leaves it alone. A first load with a null list compares null with null, so it builds no adapter, just as now.

That comparison brings a trap. If the page's view is created again while the fragment object lives on, the new `BannerLayout` has no adapter, yet the remembered list would still equal the record's list and the banner would stay empty. For that reason `initContent` clears both `bannerImgList` and `bannerImgRvAdapter` before anything is loaded, so a fresh view always gets a fresh banner.

View re-creation matters for the record as well. `initContent` reads the record from the arguments each time it runs, so updating only the field would let a rebuilt page fall back to the old data. After a successful reload I store the record in the arguments under the same key. The key now occurs in one more place, so I turn the literal into a private constant in the companion object, with its value unchanged. A caller that supplies its own bundle would see the newer record in it, which I accept because the launcher already writes that entry.

An answer can also arrive late, after the user has left the page. `loadData` may need `requireContext()`, which throws on a detached fragment, and the bound views are `lateinit`, so they cannot be read once they have been unbound. I put both checks in `canUpdateViews`. I do not use `isAdded`, because a fragment that has been replaced on the back stack is no longer added although its context can still exist, for example while the image browser is open. If the views were kept in that case, the indicator would go on turning after the user returns.

The record is stored before that check, not after it. An answer that comes while no view is usable then still benefits the page the next time it is built. A failed answer changes neither the field nor the arguments, so the texts and images on display remain as they are.

I considered fetching automatically whenever the page opens. That would cost a request per visit and could show a failure message to someone who only wanted to look at data already in hand. The gesture leaves the opening as it is and puts the request under the user's control. Load-more remains disabled, since a single record has no further pages.

Whether the gesture is available depends on `tgmId`. A record without one is not loaded today, and there is nothing to ask the server for, so `setEnableRefresh` receives the same condition that guards `loadData`. I pass `tgmId.toString()` to the request because it takes a `String`. That the endpoint expects this id is probably right, given how the request is named, but it still has to be checked against the server.

Tapping an image has to go on working. The present code casts the list to `ArrayList<String>` for the image browser, which relies on the concrete type returned by the entity. `showBanner` makes an `ArrayList` copy anyway to turn null into an empty list, so the cast is no longer needed and the adapter and the browser share the same positions. Two things need a look on a device: that the refresh layout has a header to display, and that `BannerLayout` starts cleanly when its adapter is swapped from many images to few.

Tests should pin down the outcomes rather than the widgets. An answer without `entity`, one with a null `entity` and one whose record lacks `tgmId` should each finish the refresh as failed and leave the record unchanged. A reload from three images to none should end with the placeholder visible, while a reload with equal lists should keep the same adapter instance. Rebuilding the view after a successful reload should show the reloaded record together with its banner, and an answer after detachment should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail page for one toll-station record passed in through the fragment's
  * arguments. The companion launcher stores the record under the key "baseTollgateMaster" and
- * starts the fragment. initContent reads the record back, sets up the title bar and a refresh
- * layout that allows only over-scroll, then hands the record to loadData. loadData builds an image
- * banner from the record's image list, switches between the banner and an empty-image placeholder
- * by adapter item count, and fills nine labelled text views. Tapping a banner image opens a
+ * starts the fragment. initContent reads the record back, sets up the title bar and the refresh
+ * layout, then hands the record to loadData. loadData builds an image banner from the record's
+ * image list, switches between the banner and an empty-image placeholder by adapter item count,
+ * and fills nine labelled text views. Pulling down requests the record again from the server and
+ * shows the answer; a failed request leaves the page as it is. Tapping a banner image opens a
  * full-screen image browser at that image.
  */
 package com.elbetra.feature.basedata.fragment.detail
@@ -83,15 +84,21 @@
     lateinit var mTxtZwtp: ImageView
 
     /**
-     * The record on display; it stays null when the arguments lack the key.
+     * The record on display; it stays null when the arguments lack the key, and a successful
+     * refresh replaces it.
      */
     private var baseTollgateMaster: BaseTollgateMaster? = null
 
     /**
      * Kept in a field so loadData can read its item count for the visibility switch; it stays null
-     * while no record with an image list has been loaded.
+     * while no record with an image list has been loaded into the current view.
      */
     private var bannerImgRvAdapter: TollgateBannerImgRvAdapter? = null
+
+    /**
+     * The image list behind the current banner, so a refresh with the same images leaves it alone.
+     */
+    private var bannerImgList: List<String>? = null
 
     override fun onCreateViewPlus(): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -104,22 +111,30 @@
         // The key must match the one written by showBaseDataTollgateMasterDetailFragment; if it is
         // missing, nothing is loaded and the views keep their layout defaults.
         if (arguments != null &&
-            arguments?.containsKey("baseTollgateMaster") == true
+            arguments?.containsKey(KEY_TOLLGATE_MASTER) == true
         ) {
             baseTollgateMaster =
-                arguments?.getSerializable("baseTollgateMaster") as BaseTollgateMaster?
-        }
+                arguments?.getSerializable(KEY_TOLLGATE_MASTER) as BaseTollgateMaster?
+        }
+        // A newly created view has an empty banner, so loadData has to build it again even for
+        // images that were shown before.
+        bannerImgList = null
+        bannerImgRvAdapter = null
 
         mTitleBar.setTitle("收费站详情")
         mTitleBar.setBackClickListener { onBackPressed() }
 
         refreshLayout.setEnableOverScrollDrag(true) // 启用越界拖动
-        refreshLayout.setEnableRefresh(false) // 禁用下拉刷新
         refreshLayout.setEnableLoadMore(false) // 禁用上拉加载更多
 
         // A record without tgmId is not loaded at all, so its text views and banner are never
-        // filled.
-        if (baseTollgateMaster != null && baseTollgateMaster?.tgmId != null) {
+        // filled, and there is no id to request it again with.
+        val hasTollgateId = baseTollgateMaster?.tgmId != null
+        refreshLayout.setEnableRefresh(hasTollgateId) // 有收费站 id 时才启用下拉刷新
+        if (hasTollgateId) {
+            refreshLayout.setOnRefreshListener {
+                reqTollgateInfo(baseTollgateMaster?.tgmId.toString())
+            }
             // 加载数据
             loadData(baseTollgateMaster)
         }
@@ -141,54 +156,113 @@
             .execute(Any::class.java)
             .subscribeWith(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(o: Any?) {
-                    if (JSONUtil.isJson(o.toString())) {
-                        val resObject: cn.hutool.json.JSONObject = JSONUtil.parseObj(o)
-                        if (resObject.containsKey("entity")) {
-                            val resEntity: cn.hutool.json.JSONObject = resObject.getJSONObject("entity")
-                            val baseTollgateMaster =
-                                Gson().fromJson(resEntity.toString(), BaseTollgateMaster::class.java)
-
-                            loadData(baseTollgateMaster)
-                        }
+                    val tollgateMaster = parseTollgateInfo(o)
+                    if (tollgateMaster != null) {
+                        onTollgateInfoLoaded(tollgateMaster)
+                    } else {
+                        onTollgateInfoFailed()
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    MyToastUtil.showShort(context, "加载失败")
+                    onTollgateInfoFailed()
                 }
             })
     }
 
     /**
+     * 解析收费站信息
+     * Returns null when the answer holds no usable record, that is, one with a tgmId.
+     */
+    private fun parseTollgateInfo(o: Any?): BaseTollgateMaster? {
+        if (!JSONUtil.isJson(o.toString())) {
+            return null
+        }
+        // Both JSON libraries throw unchecked exceptions of their own; each of them means that the
+        // answer is unusable.
+        return try {
+            val resObject: cn.hutool.json.JSONObject = JSONUtil.parseObj(o)
+            val resEntity: cn.hutool.json.JSONObject? = resObject.getJSONObject("entity")
+            if (resEntity == null) {
+                null
+            } else {
+                Gson().fromJson(resEntity.toString(), BaseTollgateMaster::class.java)
+                    ?.takeIf { it.tgmId != null }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 刷新成功
+     */
+    private fun onTollgateInfoLoaded(tollgateMaster: BaseTollgateMaster) {
+        // initContent reads the arguments again when the view is rebuilt, so they must hold the
+        // new record too.
+        baseTollgateMaster = tollgateMaster
+        arguments?.putSerializable(KEY_TOLLGATE_MASTER, tollgateMaster)
+        if (canUpdateViews()) {
+            loadData(tollgateMaster)
+            refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
+     * 刷新失败, 保留当前数据
+     */
+    private fun onTollgateInfoFailed() {
+        if (canUpdateViews()) {
+            refreshLayout.finishRefresh(false)
+            MyToastUtil.showShort(context, "加载失败")
+        }
+    }
+
+    /**
+     * False once the fragment is detached or its views are unbound, as an answer may come late.
+     */
+    private fun canUpdateViews(): Boolean {
+        return context != null && ::refreshLayout.isInitialized
+    }
+
+    /**
+     * 显示轮播图
+     */
+    private fun showBanner(imgList: List<String>?) {
+        // A null list becomes an empty one, so images of an earlier record do not stay behind.
+        // Each string is handed to Glide as an image source in the adapter's bindView.
+        val list = ArrayList<String>(imgList.orEmpty())
+        bannerImgList = imgList
+        bannerImgRvAdapter = TollgateBannerImgRvAdapter(requireContext(), list)
+        mBannerLayout.setAdapter(bannerImgRvAdapter)
+        mBannerLayout.setOnIndicatorIndexChangedListener { position -> }
+        // The browser gets the whole list and starts at the tapped index; for example, tapping the
+        // third image passes position 2.
+        bannerImgRvAdapter?.setOnItemClickListener(
+            { data, imgView, position ->
+                // 去 图片详情界面
+                ImageBrowseFragmentPlus.showImageBrowseFragment(
+                    this@BaseDataTollgateMasterDetailFragment,
+                    null,
+                    list,
+                    position
+                )
+            }
+        )
+    }
+
+    /**
      * 加载收费站数据
      */
     private fun loadData(baseTollgateVo: BaseTollgateMaster?) {
         // bannner
-        if (baseTollgateVo != null) {
-            // Each string is handed to Glide as an image source in the adapter's bindView.
-            val list: List<String>? = baseTollgateVo.imgFileInfoList2StringList
-            if (list != null) {
-                // A new adapter replaces the old one only when a list exists; with a null list any
-                // earlier adapter is kept, and its count drives the visibility check below.
-                bannerImgRvAdapter =
-                    TollgateBannerImgRvAdapter(requireContext(), list)
-                mBannerLayout.setAdapter(bannerImgRvAdapter)
-                mBannerLayout.setOnIndicatorIndexChangedListener { position -> }
-                // The browser gets the whole list and starts at the tapped index; for example,
-                // tapping the third image passes position 2.
-                bannerImgRvAdapter?.setOnItemClickListener(
-                    { data, imgView, position ->
-                        // 去 图片详情界面
-                        ImageBrowseFragmentPlus.showImageBrowseFragment(
-                            this@BaseDataTollgateMasterDetailFragment,
-                            null,
-                            list as ArrayList<String>,
-                            position
-                        )
-                    }
-                )
-            }
+        // The banner is rebuilt only when the images differ from those on display, so a refresh
+        // that brings the same images does not disturb it.
+        val imgList: List<String>? = baseTollgateVo?.imgFileInfoList2StringList
+        if (imgList != bannerImgList) {
+            showBanner(imgList)
         }
         // Example: three images give a count of 3, so the placeholder is hidden and the banner
         // shown. With no adapter, ?: 0 yields 0, so the placeholder shows and the banner is
@@ -232,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the record on display.
+         */
+        private const val KEY_TOLLGATE_MASTER = "baseTollgateMaster"
+
         @JvmStatic
         fun showBaseDataTollgateMasterDetailFragment(
             baseXpageFragment: BaseQMUIFragment,
@@ -247,7 +326,7 @@
             // A null record is still stored, so initContent finds the key but gets null and loads
             // nothing.
             bundle.putSerializable(
-                "baseTollgateMaster",
+                KEY_TOLLGATE_MASTER,
                 baseTollgateMaster
             )
             val baseDataTollgateMasterDetailFragment = BaseDataTollgateMasterDetailFragment()
